The signature verifier only checks ECDSA signatures made with SHA-256. Some content we need to verify is signed with stronger ECDSA variants, such as SHA-384 or SHA-512 over P-384 or P-521 keys. Those signatures are always rejected today, and the only way around it would be to duplicate the whole verification routine. Callers should be able to name the ECDSA variant to check against. Every existing call must keep verifying with SHA-256 exactly as it does now, with the same false-on-failure behaviour.

Right now `verifySignature` hard-codes the algorithm in one place: it calls `Signature.getInstance("SHA256withECDSA")`, initialises that object with the key from `parsePublicKey`, feeds it the digest string's bytes and checks the Base64 signature. The key parsing does not depend on the hash. It always builds an EC key from an X.509 spec, so a P-384 or P-521 key parses fine. Only the fixed algorithm name stops such signatures from verifying.

Here is an example. Take a P-384 key in PEM form and a signature produced with SHA384withECDSA over "3f2a9c". Passing them through the current three-argument `verifySignature` hashes the bytes with SHA-256. `verify` then compares against the wrong digest and returns false. No exception is thrown, so a caller just sees a rejection. With the new four-argument form and "SHA384withECDSA", the same inputs verify as true.

I want the algorithm to be a parameter, not a choice derived from the key's curve. Deriving it would mean inspecting the parsed key's parameters and mapping field sizes to hashes. That is a policy decision: nothing stops a signer from using SHA-256 with a P-384 key, and the callers know which scheme their content uses. So I add an overload that takes the algorithm name as a fourth string. The existing three-argument method delegates to it with a private constant holding "SHA256withECDSA". For the callers in the API layer and the existing tests, nothing changes: same argument order, same result, same log text on failure. The only difference is the added call frame.

The new method keeps the same shape as the old body. It starts with the `i_2.f` calls for each argument, which probably reject nulls, and adds one for the algorithm in the same style. These checks sit before the `try`, as they do now. A null algorithm is therefore treated like a null key or signature, not folded into a false result. For the default path the constant is never null, so behaviour there is identical.

Inside the `try`, both failure modes of a bad algorithm name already land in the existing catch. An unknown name makes `Signature.getInstance` throw `NoSuchAlgorithmException`. A non-EC scheme such as "SHA256withRSA" fails in `initVerify` with an `InvalidKeyException`, because the key is always EC. Either way the catch logs with the signature text and returns false. I leave the log message unchanged, so existing log expectations hold. I do update the comment above the catch so it mentions an unsupported algorithm, and I add a short comment on the overload saying the name must be an ECDSA variant. The header comment also still claims verification always uses SHA256withECDSA, so it needs to describe the default and the option.

I am not touching `parsePublicKey`. It has no hash dependency, and changing how it strips PEM markers would be unrelated to this feature.

Tests should pin down three things. First, the three-argument call still verifies the existing SHA-256 fixture over "3f2a9c" and still rejects "3f2a9d". Second, a four-argument call with "SHA256withECDSA" gives the same results as the three-argument one. Third, a SHA384withECDSA signature verifies only when that algorithm is passed, and is rejected through the default. Two further cases should return false rather than throw: an unknown algorithm name and an RSA algorithm name used with an EC key.

@@ -2,8 +2,8 @@
  * Verifies ECDSA signatures over text with a PEM-encoded EC public key. parsePublicKey passes the
  * PEM text, the header and footer markers and the platform line separator through helper calls,
  * then Base64-decodes the result as an X.509 key spec. verifySignature builds a SHA256withECDSA
- * verifier from that key, feeds it the digest string's bytes and checks the Base64 signature
- * against them.
+ * verifier from that key by default, or a verifier for any ECDSA algorithm name the caller passes,
+ * feeds it the digest string's bytes and checks the Base64 signature against them.
  */
 package app.crypto.signature;
 
@@ -22,6 +22,8 @@
 import zj.i_2;
 
 public final class SignatureVerifier {
+    private static final String DEFAULT_ALGORITHM = "SHA256withECDSA";
+
     public static PublicKey parsePublicKey(String str) throws NoSuchAlgorithmException, InvalidKeySpecException {
         i_2.f("keyPEM", str);
         String Q = l_2.Q(str, "-----BEGIN PUBLIC KEY-----", "");
@@ -37,11 +39,18 @@
     }
 
     public static boolean verifySignature(String str, String str2, String str3) {
+        return verifySignature(str, str2, str3, DEFAULT_ALGORITHM);
+    }
+
+    // The algorithm must be an ECDSA variant such as SHA384withECDSA or SHA512withECDSA, since the
+    // key is always parsed as EC; an unknown or non-EC name fails and is reported as false.
+    public static boolean verifySignature(String str, String str2, String str3, String str4) {
         i_2.f("publicKey", str);
         i_2.f("signature", str2);
         i_2.f("digest", str3);
+        i_2.f("algorithm", str4);
         try {
-            Signature instance = Signature.getInstance("SHA256withECDSA");
+            Signature instance = Signature.getInstance(str4);
             instance.initVerify(parsePublicKey(str));
             byte[] bytes = str3.getBytes(pm.a_2.b);
             i_2.e("this as java.lang.String).getBytes(charset)", bytes);
@@ -50,8 +59,8 @@
             // which the catch below turns into false.
             return instance.verify(Base64.decode(str2, 2));
         } catch (Exception e) {
-            // Any failure, from a bad key to a bad signature, is logged with the signature text
-            // and reported as false.
+            // Any failure, from a bad key or an unsupported algorithm to a bad signature, is
+            // logged with the signature text and reported as false.
             kp.a_2.a.f(e, "Failed to verify signature ".concat(str2));
             return false;
         }
